A screen that hosts a `CustomBannerView` cannot tell whether the ad banner is really in it. Reading `addapptrBanner` returns the frame whether or not a banner was placed there. The single banner view also moves to whichever `CustomBannerView` read the property last, so an earlier screen loses its banner without any signal. Let a host ask whether the banner is currently in this view, and be told when that changes, including when another view takes it, so that it can adapt its layout. Reading the property again while the banner stays here must not be reported as a change. Hosts that don't use this should see no difference.

The getter `addapptrBanner` starts by emptying `mAdFrame`, then places the banner only if `Parameters.getInstance().isShowAd` is true, and finally returns `mAdFrame` in every case. The comment above the return says so itself: callers get an empty frame when ads are off. A host that receives a non-null `View` therefore learns nothing about whether there is a banner in it. It would have to cast the result and count its children, which relies on how this class is built inside.

The second gap is harder to work around from outside. The class comment explains that there is one placement view, and that it is detached from its current parent before it goes into the frame of the view that reads the property. If two `CustomBannerView` instances exist, the first one is emptied by the second one's read. Nothing in the first view runs on its own behalf at that moment, so even a host that checked its frame right after reading holds an outdated answer. I know that at least two fragments, the football event screen and the news screen, use this class, so a banner moving between screens is an ordinary situation here.

I want two things on the public surface: a read-only `isBannerAttached`, and an optional callback, `onBannerAttachedChanged`, that receives the new value when it flips. Changing the return value of `addapptrBanner` to null for an empty frame would look smaller, but it would alter what existing callers get today, and it would still say nothing about a banner that is taken away later.

To notice the loss, I attach a `ViewGroup.OnHierarchyChangeListener` to `mAdFrame` in `init`. Android calls `onChildViewRemoved` whenever a child leaves the frame, no matter who removes it. That covers another `CustomBannerView` pulling the banner out, and also `removeAddapptrBanner`, which empties the same frame. The alternative would be for each view to know about the others, or for some shared object to record the current holder, and that is far more machinery than one listener on a frame this class already holds. `onChildViewAdded` stays empty, because the getter settles the result itself once it has finished.

The getter needs care because it clears the frame before refilling it. If the listener reacted to that clearing, a second read by the view that already holds the banner would report false and then true, and a host that collapses on false would flicker for no reason. So I set `mIsRefreshing` around that one `removeAllViews` call, and the listener ignores removals while the flag is set. Just before returning, the getter compares `childCount` with 0. Since the frame was emptied at the start of the read, a count above 0 at that point means that this read placed the banner.

Take view A with ads enabled and a placement view available. Its first read today returns the frame with one child, and nothing else is observable. With the new lines, `isBannerAttached` goes from false to true and the callback gets true once. When view B then reads its own property, A's frame drops to 0 children. Today A is not informed; with the new lines A's callback gets false and B's gets true. If A reads twice in a row instead, the second read ends with true again, `updateBannerAttached` sees no difference, and the callback stays silent.

With `isShowAd` false, a first read returns the empty frame exactly as now, `isBannerAttached` stays false, and the callback is not called. If the banner was here and ads have been turned off since, the next read clears the frame and reports false once, at the end of the read.

One hazard belongs in the documentation. When another view takes the banner, A's callback runs in the middle of that move, after the banner has left A and before it reaches B. A host that reads `addapptrBanner` inside the callback would grab the banner back and upset B's placement, so the comment on the callback forbids it. It also says that setting the callback does not deliver the current value, which a host can read from `isBannerAttached`.

Tests should pin down the sequence of callback values: true after a successful first read, nothing after a repeated read, false when a second instance reads, and false after `removeAddapptrBanner`. They should also check that a read with ads off still returns a non-null, empty frame, and that a view without a callback behaves as before.

@@ -3,7 +3,8 @@
  * constructor inflates custom_banner into this view and caches the frame. Reading addapptrBanner
  * clears the frame and, when Parameters has ads enabled, moves the placement view into it. If that
  * view already sits in another parent it is detached first, so it ends up in whichever view read
- * the property last.
+ * the property last. isBannerAttached tells whether this view holds the banner at the moment, and
+ * onBannerAttachedChanged reports when it gains the banner or loses it, also to another view.
  */
 package com.velmerel.football.components
 
@@ -22,6 +23,23 @@
 class CustomBannerView : FrameLayout {
 
     private var mAdFrame: FrameLayout? = null
+
+    // True while addapptrBanner empties the frame before filling it again.
+    private var mIsRefreshing = false
+
+    /**
+     * Whether the banner view sits in this view's frame right now. It turns false when another
+     * CustomBannerView takes the banner over.
+     */
+    var isBannerAttached: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isBannerAttached changes. Setting it does not report the
+     * current value. Do not read addapptrBanner from inside the callback: the banner may be on its
+     * way to another view at that moment.
+     */
+    var onBannerAttachedChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,14 +62,29 @@
         // children.
         FrameLayout.inflate(context, R.layout.custom_banner, this)
         mAdFrame = findViewById(R.id.adFrame)
+        // The banner can be pulled out of the frame by another view, so removals are observed here.
+        mAdFrame?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // addapptrBanner updates the state itself once it has filled the frame.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (!mIsRefreshing) {
+                    updateBannerAttached(false)
+                }
+            }
+        })
     }
 
     /**
      * Has side effects on every read: it empties the frame and may move the banner view to a new
-     * parent.
+     * parent. isBannerAttached is up to date when the read returns.
      */
     val addapptrBanner: View? get() {
+        // Not reported as a loss, because the banner may come straight back into this frame.
+        mIsRefreshing = true
         mAdFrame?.removeAllViews()
+        mIsRefreshing = false
 
         if (Parameters.getInstance().isShowAd) {
             try {
@@ -74,7 +107,11 @@
 
         }
 
-        // Returned even when ads are off, so callers get an empty frame.
+        // The frame was emptied above, so any child in it now is the banner.
+        updateBannerAttached((mAdFrame?.childCount ?: 0) > 0)
+
+        // Returned even when ads are off, so callers get an empty frame. isBannerAttached tells
+        // the two cases apart.
         return mAdFrame
     }
 
@@ -82,4 +119,11 @@
         // Throws if init did not find adFrame.
         mAdFrame!!.removeAllViews()
     }
+
+    private fun updateBannerAttached(attached: Boolean) {
+        if (isBannerAttached != attached) {
+            isBannerAttached = attached
+            onBannerAttachedChanged?.invoke(attached)
+        }
+    }
 }
